One long curve title spoils the whole legend. Every column is as wide as the widest title, so a single long name pushes all entries apart and forces the box to at least that width, covering part of the drawing. We want an optional limit, in pixels, on how wide a title may be drawn, which can be set and read per legend. Longer titles should appear shortened but still recognisable at both ends, and a box sized purely by its titles should narrow accordingly. Without a limit, legends, including saved ones, must look as they do today.

The width of a legend column comes from one line in calcBounds: LINELENGTH, plus whatever get_Max_textWidth returns, plus the font size. The next line raises _w to _colWidth whenever the box is narrower. So the widest title decides both the spacing of every entry and the smallest box the legend can have, and nothing in that calculation lets anybody say that a title is too long.

This matters most for a legend that starts without a size. ModeCreateHisCurveItemIdentity creates this item with width and height 0, so its width comes entirely from the measured titles until somebody changes it. One verbose name among several short ones then dictates the size of the whole box.

Numbers help here. I take font size 12 and, to keep the sums easy, 6 pixels for every character. A title of 40 characters measures 240 pixels, so the present lines give a _colWidth of 30 + 240 + 12 = 282, and a box that starts at 0 becomes 282 wide. In a box of 600 the column count is 600 / 282, which is 2, so four entries need two rows even if the other three titles are only 60 pixels wide.

What I want is a limit on the drawn title, not on the column or the box. The box already has a width that can be larger than a column, and calcBounds has to keep raising it when it is too small for one column, otherwise text runs over the border. Capping _colWidth alone would be worse still: drawString would go on painting the full title, straight through the next entry's color bar. Text and measurement have to shrink together.

So I let one helper decide the text that is shown, and have both get_Max_textWidth and the drawString call in paint go through it with metrics for the same _font. Then the column is always computed from exactly what ends up on the screen. Measuring the shortened text, instead of taking the smaller of the title width and the limit, also keeps columns tight when the shortened title comes out a little under the limit.

For the shortening I drop characters from the middle and put three dots there. Cutting the end is the more common habit, but curve names in one legend probably often share a prefix and differ in their last part, and cutting the end would make those entries look identical. Keeping both ends costs only one more substring. The head gets the extra character when the number kept is odd. I use plain dots and not the single ellipsis character, because an arbitrary _font may lack that glyph.

With a limit of 100 the same 40-character title becomes its first 7 characters, the dots and its last 6. That is 16 characters or 96 pixels, and one more would be 102 and too wide. The column is then 30 + 96 + 12 = 138. The box of 600 holds 600 / 138 = 4 columns, so the four entries fit on one row. A title of 60 pixels is under the limit and comes back untouched.

Narrow limits need care. If not even one character plus the dots fits, the helper falls back to the dots alone, and those may be wider than the limit. If the dots are not narrower than the title itself, as with a one-letter title, the title stays as it is, since replacing it would lose information and save nothing. In every branch the result is no wider than the full title, so a limit can never widen a column. As the column is measured from the result, even a limit of 1 pixel produces a legend that does not overlap itself.

There is a second problem: calcBounds only ever raises _w. If a legend has been painted at 282 and a limit of 100 is set afterwards, the box would stay at 282 and suddenly hold 282 / 138 = 2 columns. That is not what somebody asking for a smaller legend expects. When the limit has changed and the box is exactly as wide as the previous column, I take it that the titles set that width, and let it follow the new _colWidth. In the example it goes from 282 to 138 and remains a single column.

I do not want this to happen at any other time. Comparing the old column width on every pass would also shrink a box when a curve is renamed or removed, which today keeps its width. A flag raised by the setter and cleared in calcBounds restricts the refit to the first layout after a changed limit. A box of 600 differs from the old column width of 282, so it keeps its width and simply gains columns. The height I leave alone: the lines after the column count only raise _h, and a one-column box still has the same number of rows after the refit.

Saved legends deserve a thought, since the class declares a fixed serialVersionUID. With that unchanged, a stream written before the field existed still loads, and default serialization gives the missing int the value 0. Zero therefore has to mean no limit, because any other marker would turn old legends into ones with a zero-pixel limit. The refit flag is transient, as it only concerns the next layout. The small price is that a legend saved between setting the limit and being painted comes back with its old width.

The setter treats negative values as 0 and does nothing when the value is unchanged, so setting the same limit again cannot trigger a refit. It does not repaint; the limit shows at the next paint, and the caller decides when that is. Callers who never touch it get the full title back from the helper at its first check, so get_Max_textWidth returns the same number as now and paint draws the same strings.

As for cost, the helper tries one character fewer at a time and measures each attempt, and it runs during measuring as well as drawing. For titles of a few dozen characters that is cheap enough, and I prefer the plain loop to a cache that would have to notice font and title changes. A binary search is possible, but kerning can make widths slightly uneven, and the loop reliably finds the longest text that fits.

A test can paint into a BufferedImage's graphics with a fixed font. It should pin that without a limit get_Max_textWidth equals the widest full title, that with a generous limit nothing changes, and that with a tight one the result stays within the limit as long as a character and the dots fit. It should also set a limit after a first paint and check that a title-sized box narrows while a wider one keeps its width, and that removing the limit brings back the full measurement.

@@ -5,6 +5,9 @@
  * and grows the box to at least one column wide and enough rows tall, then paint draws the fill,
  * the border and the entries. When entries exist, a right-click opens a menu that all instances
  * share. Releasing the mouse on an empty legend opens a DialogHisCurveDataSource dialog instead.
+ *
+ * Titles are drawn in full unless setMaxTitleWidth sets a limit. A title wider than the limit then
+ * loses characters from its middle, and the columns are sized from the shortened titles.
  */
 package syrilia.meta.mef;
 
@@ -24,9 +27,23 @@
   private static final long serialVersionUID = 991010029339333L;
   /**
    * Starting estimate built from the inherited font and _charCount; calcBounds replaces it with a
-   * width measured from the real titles.
+   * width measured from the titles as they are drawn.
    */
   protected int _colWidth = LINELENGTH + _font.getSize()/2 + _font.getSize() * _charCount + _font.getSize();
+  /**
+   * Widest a title may be drawn, in pixels. 0 means no limit, which is also what a legend saved
+   * before this field existed gets when it is loaded.
+   */
+  protected int _maxTitleWidth = 0;
+  /**
+   * Set when the title limit changes, so that the next calcBounds may also narrow the box.
+   */
+  private transient boolean _refitWidth = false;
+  /**
+   * Stands in for the characters taken out of a shortened title. Plain dots, since not every font
+   * has the single ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
   /**
    * Static, so every HisLine legend shares one menu, built on the first right-click.
    */
@@ -51,7 +68,8 @@
   public void paint(Graphics g) {
     // Half the ascent, used to lift each color bar from the text baseline to about the middle of
     // the title.
-    int hh = ((Graphics2D)g).getFontMetrics(_font).getAscent() / 2;
+    FontMetrics metrics = g.getFontMetrics(_font);
+    int hh = metrics.getAscent() / 2;
     calcBounds((Graphics2D)g);
     if (_filled) {
       g.setColor(_fillColor);
@@ -74,7 +92,7 @@
       // second entry of a row has its 30 px bar at _x+102 and its title at _x+102+36.
       g.fillRect(_x+xIndex * _colWidth, _y+_rowHeight+yIndex * _rowHeight - hh, LINELENGTH, 3);
       g.setColor(_textColor);
-      g.drawString(il.getTitle(), _x+LINELENGTH + _font.getSize()/2 + xIndex * _colWidth, _y+_rowHeight+yIndex * _rowHeight);
+      g.drawString(fitTitle(metrics, il.getTitle()), _x+LINELENGTH + _font.getSize()/2 + xIndex * _colWidth, _y+_rowHeight+yIndex * _rowHeight);
       // After the last column, xIndex is set to -1 so that the loop's increment brings it back to
       // 0 on the next row.
       if ((xIndex+1) >= _colCount) {
@@ -88,11 +106,56 @@
     return true;
   }
 
+  /**
+   * Returns the widest a title may be drawn, in pixels, or 0 if titles are not limited.
+   */
+  public int getMaxTitleWidth() {
+    return _maxTitleWidth;
+  }
+
+  /**
+   * Limits the drawn width of each title, in pixels. 0 or less removes the limit. The new limit
+   * shows at the next paint; a box that is just one column wide then takes the new column width,
+   * any wider box keeps its width.
+   */
+  public void setMaxTitleWidth(int width) {
+    if (width < 0)
+      width = 0;
+    if (width == _maxTitleWidth)
+      return;
+    _maxTitleWidth = width;
+    _refitWidth = true;
+  }
+
+  /**
+   * Returns the title as it is drawn: in full if it is within the limit, otherwise with as few
+   * characters as possible replaced by dots in the middle. Both ends are kept because the titles
+   * of one legend may differ only in their last characters.
+   */
+  private String fitTitle(FontMetrics metrics, String title) {
+    if (_maxTitleWidth <= 0 || metrics.stringWidth(title) <= _maxTitleWidth)
+      return title;
+    for (int kept = title.length() - 1; kept > 0; kept--) {
+      int tail = kept / 2;
+      String shortened = title.substring(0, kept - tail) + ELLIPSIS
+          + title.substring(title.length() - tail);
+      if (metrics.stringWidth(shortened) <= _maxTitleWidth)
+        return shortened;
+    }
+    // The limit has no room for even one character and the dots. Use the dots alone, unless the
+    // title itself takes no more space than they do.
+    return (metrics.stringWidth(ELLIPSIS) < metrics.stringWidth(title)) ? ELLIPSIS : title;
+  }
+
+  /**
+   * Returns the width of the widest title as it is drawn, so after any shortening.
+   */
   public int get_Max_textWidth(Graphics2D g) {
+    FontMetrics metrics = g.getFontMetrics(_font);
     int width = -100, tksNum = 0;
     for (int i = 0; i < _vector.size(); i++) {
       ItemHisLine il = (ItemHisLine)_vector.elementAt(i);
-      tksNum = g.getFontMetrics(_font).stringWidth(il.getTitle());
+      tksNum = metrics.stringWidth(fitTitle(metrics, il.getTitle()));
       if (tksNum > width)
         width = tksNum;
     }
@@ -110,7 +173,13 @@
       if (il.getTitle().length() > _charCount)
         _charCount = il.getTitle().length();
     }
+    int oldColWidth = _colWidth;
     _colWidth = LINELENGTH + get_Max_textWidth(g) + _font.getSize();
+    // A box exactly as wide as the old column got its width from the titles, so after a change of
+    // the title limit it follows the new column width. Otherwise the box only ever grows.
+    if (_refitWidth && _w == oldColWidth)
+      _w = _colWidth;
+    _refitWidth = false;
     if (_w < _colWidth) _w = _colWidth;
     _colCount = (_w / _colWidth);
     if (_h < (int)Math.ceil(_vector.size() / (double)_colCount) * _rowHeight)
